The save test only checks the edited notes and effort. It would still pass if saving posted a second workout instead of changing the existing one, or if the save dropped the workout's exercise. The test should check that the stored workout was updated in place and still names the same exercise.

At the end, the test reads back `WorkoutSessions?$expand=Workouts` and goes straight to the first session's first workout. It asserts only that `Notes` is "Heavy" and `PerformedLevel` is 3. The test method's comment says the edit is PUT, but nothing in the assertions holds the save to that. A save that POSTed a fresh workout would pass if the backend lists the newer one first, or if the old one is somehow overwritten in the listing. So would a PUT that sends only the edited fields and leaves `ExerciseId` empty or changed. The screen showed "Bench press" for `ExerciseId` 1 before the save, so the exercise should survive untouched.

I want to keep the existing chain but split it at the `Workouts` array, so I can count it before taking element 0. The test posts exactly one workout, and the list step already relies on "only one workout exists". After a correct update the array must still have size 1. Then I assert `ExerciseId` is 1, the value in the posted body. This needs `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonParser`, so only one import is new.

I considered also comparing `DateTime` with the posted "today T12:00:00". The backend probably serialises dates in its own format, perhaps with an offset or fractional seconds, so an exact string match would be brittle. I also considered asserting one session overall, but the app may create its own session on login, which still has to be checked. Both are left out. The new checks read only fields the test itself posted and the count it already depends on.

Take the current flow. If the save updates the workout in place, the read-back gives one workout with Notes "Heavy" and PerformedLevel 3, and the test passes. It still passes with the new checks, since `Workouts` has size 1 and `ExerciseId` is 1. If the save instead appended a workout, the array would have size 2, and the new size assertion fails even when element 0 happens to carry "Heavy". If the PUT body lost the exercise, `ExerciseId` would no longer read 1 and that assertion fails. No existing assertion is loosened.

@@ -14,6 +14,7 @@
 
 import com.evdador.R;
 import com.evdador.Screens;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,10 +69,15 @@
         // checked.
         Screens.idle();
         assertTrue(overview.isFinishing());
-        JsonObject workout = JsonParser.parseString(Screens.call("GET", "WorkoutSessions?$expand=Workouts", null, cookie))
+        JsonArray workouts = JsonParser.parseString(Screens.call("GET", "WorkoutSessions?$expand=Workouts", null, cookie))
                 .getAsJsonObject().getAsJsonArray("value").get(0).getAsJsonObject()
-                .getAsJsonArray("Workouts").get(0).getAsJsonObject();
+                .getAsJsonArray("Workouts");
+        // The save must update the posted workout in place rather than add a second one.
+        assertEquals(1, workouts.size());
+        JsonObject workout = workouts.get(0).getAsJsonObject();
         assertEquals("Heavy", workout.get("Notes").getAsString());
         assertEquals(3, workout.get("PerformedLevel").getAsInt());
+        // The exercise is not edited on this screen, so it must come back as posted.
+        assertEquals(1, workout.get("ExerciseId").getAsInt());
     }
 }
